Login and logout events for the user info cache can take effect in a different order from the one in which they are reported. After a quick logout and login, the cache can end up stopped although the user is logged in, or warmed after a logout. Each event's work should finish before the next event's work starts, in reported order, still off the caller's thread and even if an earlier event failed.

Each call to `onBizAccountLoginEvent` builds a new `CoroutineScope` on the background dispatcher and launches one coroutine in it. That coroutine calls either `preFetchFromDisk()` or `stop2()` on the same `userInfoRequestManager`. Nothing connects the coroutine of one event to the coroutine of the next. The dispatcher probably has more than one thread, so two events reported close together can overlap or run in the wrong order. The last work to finish then decides the state of the cache, and that need not belong to the last event reported.

Take the calls `onBizAccountLoginEvent(false)` and then `onBizAccountLoginEvent(true)`, as in an account switch. With the present lines, the second coroutine may run `preFetchFromDisk()` first and the first may run `stop2()` afterwards, so the cache is stopped while a user is logged in. With the new lines, the second coroutine joins the first, so the sequence is always `stop2()` and then `preFetchFromDisk()`. For `true` followed by `false`, the present lines allow a slow disk read to continue after the stop. The new lines let that read return before `stop2()` runs.

I keep the `Job` of the latest event and let each new coroutine join it before doing its own work. Cancelling the previous job instead looks attractive, but it could discard a logout whose coroutine has not started yet, and the stop would then be lost. Skipping events that a newer one has overtaken has the same flaw. A `Mutex` inside the coroutine would prevent overlap, but the coroutines could still reach it in the wrong order. The order therefore has to be fixed on the caller's side, when the event arrives. Events may come from different threads, so reading the previous job and storing the new one happens under a small lock. That lock covers only the launch, so the caller never waits for a disk read.

Failure needs a thought, because a broken prefetch must not block every later event. `join()` returns normally when the joined job has failed, and each event keeps its own scope, so one failure does not cancel the following coroutines. A prefetch that never returns would now hold back a later stop, which is the price of strict ordering. The UID is still read when the prefetch runs, so a delayed login uses the UID current at that moment. It still has to be checked that `preFetchFromDisk()` and `stop2()` return only when their work is done. If either starts work of its own in the background, joining orders only the calls.

A test should make the first event's work suspend, report the second event, and assert that the second work does not begin until the first is released. It should cover both orders of login and logout. A further case should let the first prefetch throw and check that the following logout still stops the cache. A plain single-threaded dispatcher with work that never suspends would pass with the present lines too, so the suspension is essential.

@@ -17,6 +17,7 @@
 import com.bytedance.tts.pigeon.paas.components.api.UserInfoManagerComponentApi
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import request.extension.CacheBuilder
@@ -92,16 +93,29 @@
         return userInfoRequestManager.memoryFlow
     }
 
+    /**
+     * Work of the most recently reported login event, guarded by [loginEventLock]. The next event
+     * waits for it, so that events take effect in the order in which they are reported.
+     */
+    private var lastLoginEventJob: Job? = null
+    private val loginEventLock = Any()
+
     override fun onBizAccountLoginEvent(hasLogin: Boolean) {
         // The work runs on the tracker config's background dispatcher, so disk reads and stopping
         // happen off the caller's thread.
-        CoroutineScope(gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()).launch {
-            if (hasLogin) {
-                // On login, disk entries are loaded for the UID read at that moment from the
-                // login-state component, or "0" if none.
-                userInfoRequestManager.preFetchFromDisk()
-            } else {
-                userInfoRequestManager.stop2()
+        val scope = CoroutineScope(gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher())
+        synchronized(loginEventLock) {
+            val previousJob = lastLoginEventJob
+            lastLoginEventJob = scope.launch {
+                // join() also returns normally if the previous event's work failed.
+                previousJob?.join()
+                if (hasLogin) {
+                    // On login, disk entries are loaded for the UID read at that moment from the
+                    // login-state component, or "0" if none.
+                    userInfoRequestManager.preFetchFromDisk()
+                } else {
+                    userInfoRequestManager.stop2()
+                }
             }
         }
     }
